When a lookup by MasterID fails before its cursor is open, either at the suspending-transaction check or in the query itself, the pooled query it acquired is never released. Every failed lookup should give back what it took, with results and exceptions unchanged for callers.

findByKey acquires a RoomSQLiteQuery, binds masterId, then calls assertNotSuspendingTransaction and DBUtil.query, and only after both does it enter the try whose finally closes the cursor and releases the statement. The cleanup comment promises release when mapping throws, and that holds, but the two calls just before the try can throw as well. In either case nothing calls release on _statement, so the acquired object is not returned for reuse. The finally has a smaller gap too: if _cursor.close() throws, the release after it is skipped.

The check needs nothing from the statement, so I move it to the top of the method, where a failure happens before anything is acquired. The query does need the statement, so it has to run inside the try. That means _cursor starts as null, can no longer be final, and is closed only if it was opened. I prefer this to a catch around DBUtil.query that releases and rethrows, because that would put the release in two places. An inner try/finally makes the release independent of how the close goes, and the cursor is still closed before the statement is released, which matters because the cursor may still depend on the bound query.

Take masterId "M1" while DBUtil.query throws, say because the table cannot be read. Under the present lines the exception leaves the method with _statement still held. Under the new lines _cursor is still null, the close is skipped, _statement is released and the same exception reaches the caller. For "M1" with one matching row, both versions return a list with that one record, then close and release.

ScmDBHelper_Impl constructs this class with itself as the database, and that is unaffected. A test should make the query throw and confirm that the original exception comes out and the statement is released, and separately that a failing transaction check acquires nothing. An ordinary lookup should still close the cursor before releasing.

@@ -67,6 +67,8 @@
 
   @Override
   public List<PairRecord> findByKey(final String masterId) {
+    // Checked before the query is acquired, so a failure here leaves nothing to release.
+    __db.assertNotSuspendingTransaction();
     final String _sql = "SELECT * FROM apiupdationtable WHERE MasterID = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null masterId binds NULL. Since MasterID = NULL is never true in SQL, the result is then
@@ -76,9 +78,9 @@
     } else {
       _statement.bindString(1, masterId);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    Cursor _cursor = null;
     try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
       final int _cursorIndexOf1 = CursorUtil.getColumnIndexOrThrow(_cursor, "MasterID");
       final int _cursorIndexOf2 = CursorUtil.getColumnIndexOrThrow(_cursor, "LastUpdated");
       // When no row matches, the result is an empty list, never null.
@@ -91,9 +93,15 @@
       }
       return _result;
     } finally {
-      // The cursor is closed and the pooled query is released even when mapping throws.
-      _cursor.close();
-      _statement.release();
+      // The cursor is closed first, if it was opened at all. The pooled query is released even
+      // when the query, the mapping or the close throws.
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
     }
   }
 }
